The ringtone player base binding only holds references to its views. Every screen that extends it has to format the elapsed, remaining and total times itself, scale positions onto the seek, play and buffer bars, and toggle the loading indicator, artist line and status line by hand. This duplicates fiddly logic and invites screens that disagree, for example on how an unknown duration or a position past the end is shown. The base should offer one consistent way to push playback position, buffered amount, track info, status, play/loading state and volume onto its views. Existing subclasses and direct field access must keep working unchanged.

Today this abstract class is a plain holder of views. The constructor takes twenty-six views plus the root and the binding component and passes zero to super as the count of observed fields. It then assigns each parameter to its final field. The header comment states the consequence plainly: nothing reaches these views unless a subclass's executeBindings pushes it or a caller writes straight into the fields. For a player screen this is a lot of work. It means turning millisecond positions into "m:ss" text, computing the remaining time, scaling a position onto a ProgressBar, and keeping the seek bar, the play bar and the time texts in step.

The gap matters because the views form fixed groups that always change together. Elapsed, remaining and duration texts belong with seekProgress and playProgress. The buffered amount belongs on bufferProgress. Title and artist belong together, and the play button goes with the loading spinner. Leaving each subclass, such as the download popup, to rebuild these groups invites drift. One screen might show "-0:00" for an unknown duration while another shows a negative time. I want the base class to own that rendering, because these fields are its whole job.

I considered the other weakness the constructor comment points at. Ten ImageViews, five ProgressBars, six TextViews and five ConstraintLayouts are passed positionally, so a swap between two of the same type compiles silently. Fixing that means changing the constructor signature. That would break the super call in every existing subclass, including the download popup, so I leave the constructor exactly as it is. The new behaviour goes into public instance methods that read the existing final fields. No field, parameter or name changes, and callers who still set views directly get what they get today.

I also considered making the base observe fields, with a nonzero count passed to super and observable state. That would force every subclass to implement observation plumbing in executeBindings. It is a much heavier contract change than plain setter-style methods that a subclass or an owner can call whenever state changes. The plain methods keep the "no observed fields" part of the header true. The part saying there is no logic of its own becomes false, and with it the sentence that says everything must come from executeBindings or direct field writes, so I rewrite the header to describe the helpers and to say that direct field access still works.

For position I add showPlaybackPosition(elapsedMs, durationMs). The elapsed value is first clamped to at least zero. If the duration is zero or less it is treated as unknown. The elapsed text is still filled, while the duration and remaining texts show a "--:--" placeholder. Both bars are given the fixed scale as max and rest at zero, and the seek bar is disabled so nobody drags on a track of unknown length. Otherwise the elapsed time is clamped to the duration. Both bars get the same scaled value, and the seek bar is re-enabled. The remaining text is the formatted difference with a leading minus.

For example, with elapsedMs 75500 and durationMs 200000, the elapsed text becomes "1:15" and the duration text "3:20". The remaining time is 124500 ms, which truncates to 124 seconds, so the remaining text is "-2:04". Both bars read 377 out of 1000, since 75500 × 1000 / 200000 is 377.5 and integer division yields 377. With elapsedMs 250000 against the same duration, the clamp gives "3:20", "-0:00" and 1000 of 1000, never an overfull bar or a negative remaining time. Under the present code none of this happens at all. The texts stay whatever the layout or the subclass last put there.

Why a fixed scale of 1000 and not the duration itself as max? A ProgressBar's max is an int. More importantly, the play bar, the seek bar and the buffer bar should share one scale so they line up visually, whatever the track length. A resolution of 1000 steps is finer than any bar is wide. The multiplication is done in long, and the position is clamped to the duration first, so the result always fits and never exceeds the scale. Setting max on every call, rather than once in the constructor, matters for callers who never use the helpers. Their bars keep the max they have today.

Buffering goes through showBufferedPosition(bufferedMs, durationMs) onto bufferProgress, with the same scale and clamping. With an unknown duration it sits at zero. I keep it separate from the position call because buffering updates arrive on their own schedule.

Track info goes through showTrackInfo(title, artist). The title is always set. The artist line is hidden with GONE when the artist is null or empty, tested with TextUtils.isEmpty, so an empty line does not leave a gap under the title. showStatus does the same for statusText. The status line is usually blank and should not take space then.

Play state goes through showPlaybackState(playing, loading). I deliberately use setSelected on playButton for the playing flag rather than swapping drawables. That keeps the choice of play and pause icons in a selector on the layout side and asks for no resources from this class. While loading, the button is disabled and loadingProgress is VISIBLE, and otherwise it is GONE. Volume goes through showVolumeLevel(percent), which sets a max of 100 and clamps the value into 0 to 100.

Formatting lives in a public static formatPlaybackTime so subclasses and adapters can reuse the exact same text. Negative input counts as zero, and milliseconds truncate to whole seconds. Below one hour the output is "m:ss", otherwise "h:mm:ss", so 3725000 gives "1:02:05" and 0 gives "0:00". I pass Locale.ROOT to String.format so the digits are always ASCII whatever the device locale. This needs the java.util.Locale import, and TextUtils needs android.text.TextUtils. Both are platform classes already in reach of the file's other imports.

Every helper touches views, so each one must run on the main thread, and the javadocs say so. They reuse only the existing fields and standard ProgressBar, TextView and View calls, so nothing in a subclass has to change. A subclass may still override executeBindings and ignore the helpers. Name clashes with subclass members are unlikely given the show prefix, though that still has to be checked against the download popup.

A test should pin down formatPlaybackTime at 0, 59999, 60000 and 3725000. It should also check that showPlaybackPosition with a non-positive duration yields the placeholders, a disabled seek bar and zero progress, and that an elapsed value past the end clamps to a full bar with "-0:00". It should confirm that an empty artist or status hides its text view, and that a volume of 150 or -5 lands on 100 or 0.

@@ -1,12 +1,14 @@
 /*
  * Abstract base that stores the views of a ringtone player screen as final fields: its header,
  * artwork and titles, its time texts, and its playback, seek, volume and progress controls. It
- * declares no observed fields and no binding logic of its own. Anything shown on these views must
- * therefore be pushed by a subclass's executeBindings or set directly by callers through the
- * fields.
+ * declares no observed fields. Instead it offers show methods that push playback position,
+ * buffered amount, track info, status, play and loading state, and volume onto the matching views
+ * with one shared time format and progress scale. Subclasses may still push values from
+ * executeBindings, and callers may still set the views directly through the fields.
  */
 package app.ringtones.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,7 +18,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 public abstract class RingtonePlayerBaseBinding extends ViewDataBinding {
+
+    /** Shared max of the seek, play and buffer bars so that they line up for any track length. */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /** Shown in place of the duration and remaining time while the duration is unknown. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     @NonNull
     public final ConstraintLayout controlsLayout;
@@ -141,4 +151,89 @@
         this.bufferProgress = bufferProgress;
         this.loadingProgress = loadingProgress;
     }
+
+    /**
+     * Shows the position, in milliseconds, on the time texts and on the seek and play bars. A
+     * duration of zero or less counts as unknown: the duration and remaining texts show a
+     * placeholder, both bars rest at zero and the seek bar is disabled. The elapsed time is clamped
+     * to the track. Must be called on the main thread.
+     */
+    public void showPlaybackPosition(long elapsedMs, long durationMs) {
+        long elapsed = Math.max(0L, elapsedMs);
+        seekProgress.setMax(PROGRESS_SCALE);
+        playProgress.setMax(PROGRESS_SCALE);
+        if (durationMs <= 0L) {
+            elapsedText.setText(formatPlaybackTime(elapsed));
+            durationText.setText(UNKNOWN_TIME);
+            remainingText.setText(UNKNOWN_TIME);
+            seekProgress.setProgress(0);
+            seekProgress.setEnabled(false);
+            playProgress.setProgress(0);
+            return;
+        }
+        elapsed = Math.min(elapsed, durationMs);
+        int scaled = scaleProgress(elapsed, durationMs);
+        elapsedText.setText(formatPlaybackTime(elapsed));
+        durationText.setText(formatPlaybackTime(durationMs));
+        remainingText.setText("-" + formatPlaybackTime(durationMs - elapsed));
+        seekProgress.setProgress(scaled);
+        seekProgress.setEnabled(true);
+        playProgress.setProgress(scaled);
+    }
+
+    /** Shows the buffered amount on the buffer bar, on the same scale as the position. */
+    public void showBufferedPosition(long bufferedMs, long durationMs) {
+        bufferProgress.setMax(PROGRESS_SCALE);
+        if (durationMs <= 0L) {
+            bufferProgress.setProgress(0);
+            return;
+        }
+        long buffered = Math.min(Math.max(0L, bufferedMs), durationMs);
+        bufferProgress.setProgress(scaleProgress(buffered, durationMs));
+    }
+
+    /** Shows the title and artist. The artist line is hidden while the artist is empty. */
+    public void showTrackInfo(CharSequence title, CharSequence artist) {
+        titleText.setText(title);
+        artistText.setText(artist);
+        artistText.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows a status line, hiding it while the status is empty. */
+    public void showStatus(CharSequence status) {
+        statusText.setText(status);
+        statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the play button selected while playing, so a selector can pick the pause icon, and
+     * disables it while loading, when the loading indicator is shown.
+     */
+    public void showPlaybackState(boolean playing, boolean loading) {
+        playButton.setSelected(playing);
+        playButton.setEnabled(!loading);
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the volume as a percentage, clamped to 0 through 100. */
+    public void showVolumeLevel(int percent) {
+        volumeProgress.setMax(100);
+        volumeProgress.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count as zero. */
+    public static String formatPlaybackTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private static int scaleProgress(long positionMs, long durationMs) {
+        return (int) (positionMs * PROGRESS_SCALE / durationMs);
+    }
 }
